When the VIP price list cannot be loaded, the screen shows the empty-data message and stays stuck. The error text from the presenter is thrown away, so the user never learns why. On a TV remote there is also nothing to press to try again, so leaving the screen is the only way out.

A reply with no prices is worse: it shows an empty list with the bottom bar and no message at all.

Both cases should end on the empty-data message. That message should show the failure reason when there is one, hold the remote's focus, and load the prices again when pressed. After a successful retry, focus should land on the list.

Today `initData` calls `showLoading(true)` and asks the presenter for prices, and exactly one of two answers follows. `showPayPrices` hides the animation, calls `showContent(true)` and hands the list to the adapter. `showPayError` hides the animation and calls `showContent(false)`, which hides the list and the bottom bar and shows `mTvPayDataEmpty`. The `msg` parameter of `showPayError` is never read. Nothing in the activity ever calls `presenter.loadPayPrices` a second time. So after one failed request, this screen can only show the layout's fixed empty-data text until the user backs out.

This is a TV screen driven by a remote, which makes it worse. The empty-data text is a plain `TextView` with no click handling. After a failure the list and bottom bar are invisible, so there is probably nothing focusable left on screen at all. The user cannot act on the error and does not know what went wrong.

The success path has a gap of its own. `showPayPrices` trusts whatever list arrives. If the presenter answers with an empty list, `showContent(true)` shows an empty `RecyclerView`, makes the bottom bar visible and hides the empty-data text. The user sees a frame with nothing to buy and no explanation. That is the same dead end as a failure, just without even the message.

I want one path for starting a price request, used both by `initData` and by every retry. The obvious alternative is to call `initData()` again from a click handler. That would work once, but `initData` is a lifecycle hook from the base class. Calling it from a listener blurs what it means, and it gives me no place to clear the empty-data text before the loading animation appears. So I add a `loadPrices` method. It hides `mTvPayDataEmpty`, calls `showLoading(true)` and sends the request, and `initData` simply calls it. On the first load the text is probably hidden by the layout already, so hiding it there changes nothing visible. On a retry it stops the old message from sitting on top of the animation.

The click on the empty-data text should not queue several requests if the remote delivers presses faster than the view hides. A `loadingPrices` flag is set when a request goes out and cleared at the top of both `showPayPrices` and `showPayError`. While it is set, `loadPrices` returns without doing anything. Both view callbacks are the presenter's only answers to `loadPayPrices`, so the flag cannot get stuck as long as the presenter always answers. That is probably true, since the first load already relies on it.

For the remote, the text has to be focusable, and I do that in `initListener` next to the adapter listener. A focusable view with an `OnClickListener` receives the centre key as a click, so no key handling is needed. The listener is an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class is safe on any language level the project may use.

Showing the reason is the next part. The layout's own empty-data text is the base message, so I capture `mTvPayDataEmpty.getText()` once in `initView` into `emptyDataText`. A failure then sets the text to that base, a line break, and the reason. Building from the captured base each time keeps the text from growing after several failures in a row. When there is no reason, because the list was empty or the message is null or empty, the text goes back to the plain base. I put this in a small `showEmpty` method that both `showPayError` and the empty-list branch use. It ends with `showContent(false)` and then `mTvPayDataEmpty.requestFocus()`, so one press of the remote retries. `showContent` is unchanged, and so is its comment about what it hides and shows.

Here is an example with the present lines. `showPayError("network error")` leaves the text as the layout defines it, say "暂无数据", and nothing holds focus. Under the new lines the text reads "暂无数据", a newline, then "network error". It is visible and focused, and a press of the centre key calls `loadPrices`. That press hides the text, shows the animation and calls `presenter.loadPayPrices(this)` again.

A second example is an empty list. Today `showPayPrices` with an empty list gives a visible empty `mRvPayPrice`, a visible `mLlPayBottom` and a hidden `mTvPayDataEmpty`. With the change, `showPayPrices` clears `loadingPrices`, hides the animation, sees the empty list and calls `showEmpty(null)`. The result is a hidden list, a hidden bottom bar, and the plain base text visible and focused. In that branch the adapter is not given the empty list. It keeps whatever it held before, which is nothing on a first load, and the list is invisible either way. A null list takes the same branch instead of going to the adapter.

Focus after a successful retry needs care. The retry starts from the focused empty-data text, and `loadPrices` sets that text to `INVISIBLE`, which drops its focus. By the time prices arrive, no view holds focus and the remote does nothing until the user presses a direction. So `loadPrices` records, before hiding the text, whether it was focused, in `focusListWhenLoaded`. `showPayPrices` reads that flag after filling the adapter. The rows are only laid out after `setPriceList` returns, so the `requestFocus` on `mRvPayPrice` is posted to the view. A `RecyclerView` then passes focus to its first row. On the first load the text is not focused, so the flag is false and the initial focus behaves as it does today.

The existing comment in `showPayPrices` says both calls make the list visible. That is still true of `showLoading(false)` and `showContent(true)`, but the empty-list branch now sits between them, so I reword the comment to fit its new position. The file's opening comment describes the two outcomes and must now mention the empty-list case, the reason text and the retry press. `selectedPrice`, the pre-pay path and `onActivityResult` are untouched, because retrying the price list is a separate concern from the order flow.

Nothing callers rely on changes name or type. `mRvPayPrice`, `mPayLavPriceLoading`, `mTvPayDataEmpty` and `mLlPayBottom` keep their names and are still bound the same way. The new fields are public only to match the file's style. A test that waits for three rows in `mRvPayPrice` and clicks the first still works, because a non-empty reply still shows the list and fills the adapter exactly as before.

A test should pin down several things. First, `showPayError("x")` leaves the list and bottom bar invisible, the empty-data text visible and focused, and its text ending with the line "x". Second, a `performClick` on that text shows the loading animation, hides the text and calls the presenter's `loadPayPrices` once. Third, a second click before the answer arrives sends no further request. Fourth, `showPayPrices` with an empty list ends in the same visibility state as an error, with the plain base text. Finally, a retry followed by a non-empty reply hands focus to the list's first row once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP purchase flow. initData shows a loading animation and asks the presenter for
  * prices. showPayPrices or showPayError then replaces the loading animation with either the price
- * list or an empty-data message. A click on a price is stored in selectedPrice and triggers a
- * pre-pay request. showPrePay passes that item and the returned order number to
+ * list or an empty-data message; an empty price list also gets the message. The message carries
+ * the reason of a failure, takes focus, and asks for the prices again when pressed. A click on a
+ * price is stored in selectedPrice and triggers a pre-pay request. showPrePay passes that item
+ * and the returned order number to
  * DalsaRiaPayActivity with request code 0, which onActivityResult then handles.
  */
 package com.alvonor.booster.androidtv.pro.ui.pay.vip.dbei;
@@ -52,9 +54,38 @@
      * pre-pay reply arrives, the intent carries whichever price was clicked last.
      */
     public PayPriceBean selectedPrice;
+    /**
+     * True from the moment loadPrices sends a price request until showPayPrices or showPayError
+     * answers it, so that presses arriving in between do not send another request.
+     */
+    public boolean loadingPrices;
+    /**
+     * Whether the running price request was started from a focused empty-data text. Hiding that
+     * text drops its focus, so showPayPrices uses this to hand the focus to the list instead.
+     */
+    public boolean focusListWhenLoaded;
+    /**
+     * The empty-data text as the layout defines it, kept so that each failure shows only its own
+     * reason below it.
+     */
+    public CharSequence emptyDataText;
 
     @Override
     public void initData() {
+        loadPrices();
+    }
+
+    /**
+     * Sends a price request unless one is already on its way. Used for the first load and for
+     * every retry from the empty-data text, which is hidden while the loading animation shows.
+     */
+    public final void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        focusListWhenLoaded = mTvPayDataEmpty.isFocused();
+        mTvPayDataEmpty.setVisibility(View.INVISIBLE);
         showLoading(true);
         presenter.loadPayPrices(this);
     }
@@ -75,11 +106,22 @@
         payPriceAdapter = new PayPriceAdapter(this);
         mRvPayPrice.setAdapter(payPriceAdapter);
         mRvPayPrice.setLayoutManager(new LinearLayoutManager(this));
+        // Each failure rebuilds the empty-data text from this, so reasons never pile up.
+        emptyDataText = mTvPayDataEmpty.getText();
     }
 
     @Override
     public void initListener() {
         payPriceAdapter.setClickListener(this);
+        // On a TV the empty-data text is only reachable with the remote if it can take focus; a
+        // press on it asks for the prices again.
+        mTvPayDataEmpty.setFocusable(true);
+        mTvPayDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
     }
 
     @Override
@@ -126,18 +168,50 @@
 
     @Override
     public void showPayPrices(List<PayPriceBean> payPriceBeans) {
-        // Both calls make the list visible. showContent also shows the bottom bar and hides the
-        // empty-data text.
+        loadingPrices = false;
         showLoading(false);
+        if (payPriceBeans == null || payPriceBeans.isEmpty()) {
+            // A reply with nothing to buy is treated like a failure without a reason, so the user
+            // sees the message and can ask again instead of facing a blank list.
+            showEmpty(null);
+            return;
+        }
+        // Like showLoading above, this makes the list visible. showContent also shows the bottom
+        // bar and hides the empty-data text.
         showContent(true);
         payPriceAdapter.setPriceList(payPriceBeans);
+        if (focusListWhenLoaded) {
+            // The rows are laid out after this call returns, so the list can only hand focus to
+            // its first row on the next frame.
+            mRvPayPrice.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvPayPrice.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
     public void showPayError(String msg) {
+        loadingPrices = false;
         showLoading(false);
+        showEmpty(msg);
+    }
+
+    /**
+     * Shows the empty-data text with the reason on a line below it, when there is one, and moves
+     * the focus to it so a single press of the remote asks for the prices again.
+     */
+    public final void showEmpty(@Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            mTvPayDataEmpty.setText(emptyDataText);
+        } else {
+            mTvPayDataEmpty.setText(emptyDataText + "\n" + reason);
+        }
         // Hides the list and the bottom bar, and shows the empty-data text.
         showContent(false);
+        mTvPayDataEmpty.requestFocus();
     }
 
     public final void showContent(boolean success) {
